Follow, like and mute changes are each sent the moment they are asked for, even when an earlier change for the same user, post or setting is still unanswered. Two quick changes can then overlap, the server may apply them in the wrong order, and follow and like results can reach the screens in the wrong order too. The last choice must win. Changes for the same target should take effect and be reported in the order they were asked for, with none dropped, even after a failure. Changes for different targets must not wait for each other.

The problem sits in three methods of `GreetPresenter` that write a state to the server: `toggleFollow`, `updateFollow` and `setMuted`. Each of them calls `mapResponse` on an API call and subscribes at once. None of them checks whether an earlier call for the same target is still running, so two calls for one target can be in flight together.

That matters because what they send is an absolute state and not a step. `toggleFollow` passes 1 when `followed` is false and 0 when it is true, `updateFollow` does the same with `stateFlag`, and `setMuted` passes its Boolean as it is. With absolute values the request that the server handles last decides the final state, and nothing in these methods makes that the request the user made last.

Take `toggleFollow(42, false)` followed quickly by `toggleFollow(42, true)`. Under the present lines the flags 1 and 0 leave without waiting for each other. If the server handles the 0 first and the 1 second, user 42 ends up followed, although the last request was to unfollow. Even if the server applies them in the right order, the answers can come back swapped, and then `onFollowComplete` runs for the second change before it runs for the first.

The like path shows the same thing on the client side. For a `StateEvent` with `stateId` 7 and `stateFlag` false, and then another for 7 with `stateFlag` true, the flags sent are 1 and 0. The success handler posts a `ThumbEvent` per answer, so swapped answers post the one with true first and the one with false last. A screen that keeps the last event it receives is then left with the older state.

I want the second request for a target to start only when the first one has ended. In the example, the 1 for user 42 goes out, its answer is handled, and only then does the 0 go out. The server never holds both at the same time, and `onFollowComplete` runs for `followed` false before it runs for `followed` true. The like example likewise posts its `ThumbEvent` objects for 7 with false first and true second.

A cheaper option is to number the requests and ignore an answer that is older than the latest one. That would tidy up the events, but it leaves the server free to apply the two writes in either order, so the stored state could still be wrong. Blocking a second tap while a request runs is no better, because it discards exactly the choice that should win.

I also considered keeping only the newest waiting change and skipping those in between. That saves some requests, but then some calls would never reach `onFollowComplete` or post their `ThumbEvent`, and something may depend on one result per call. A plain first-in, first-out queue keeps one request and one outcome for every call, and it changes only when a request starts. That is the smaller change in behaviour, so I choose it.

The queue has to work per target. Following user 43 has nothing to do with a slow answer for user 42, so follows are keyed by `uid` and likes by `stateId`. The two kinds get separate queues, because a user id and a `stateId` could have the same value. The mute setting is a single value, so all its changes share one key in a queue of its own. An uncontended call starts its request immediately, as it does today.

The next request has to start after a failure as well as after a success, otherwise one network error would block that target. Both handlers therefore release the queue, and they do it in a `finally` block, after the existing work. Releasing afterwards also means that a very fast second answer cannot overtake the first one's event. If the first follow for 42 fails, `view?.onError` is still called, and then the waiting unfollow is sent.

A release may arrive twice for one request. If a success handler throws, the subscription probably passes the exception on to the error handler, and both would then release. A second release would start another waiting request too early and bring back the overlap, so each request gets a release that takes effect only once. An `AtomicBoolean` is enough for that.

`updateFollow` needs one more precaution. It receives an event object, and a waiting request is built later than the call. I read `stateId` and `stateFlag` when the method is called, so the flag that is sent and the `ThumbEvent` that is posted both describe what was asked at that moment. `toggleFollow` and `setMuted` take plain values and do not have this concern.

`ContainerActivity` calls `toggleFollow` and `updateFollow` with values from events, and both signatures stay as they are. The handlers probably run on the main thread, since they talk to the view, but I do not want the order to rest on that. The queue guards its map with a lock and starts requests outside it, so no API call or handler runs while the lock is held.

Some limits remain. The queues belong to one presenter, so a new presenter does not wait for requests of an old one; sharing them across the process would be a wider change than this calls for. The queue also relies on every call ending in one of the two handlers, which the present code already treats as the only outcomes. It still has to be checked that `mapResponse` cannot complete without calling either, because that would hold up the target.

A test should hold back the first answer for user 42 and check that only the flag 1 has been sent, then release it and check that 0 follows and that the results arrive in that order. It should repeat this with a failing first answer, and check that a change for user 43 goes out while 42 is still waiting. The like path needs the same check on its `ThumbEvent` order, and `setMuted(true)` followed by `setMuted(false)` should send true first and hold false until the answer arrives.

@@ -3,8 +3,9 @@
  * wrapped by mapResponse, each subscribed with its own success and error handlers. Results reach
  * the screen through the weakly held view, other screens through EventBus posts, and storage
  * through UserSession, UserResourceStore and DataPrefs. Most background calls discard both result
- * and error. The log upload path runs in order: getDebuggerLogStatus, then the engine's uploadLog,
- * then reportDebuggerLogStatus only when the upload reports error 0.
+ * and error. Follow, like and mute changes for the same target are sent one at a time, in the order
+ * they were asked for. The log upload path runs in order: getDebuggerLogStatus, then the engine's
+ * uploadLog, then reportDebuggerLogStatus only when the upload reports error 0.
  */
 package app.greet
 
@@ -46,8 +47,15 @@
 import com.renvelix.thirdparty.zego.ZEGOEngineManager
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GreetPresenter : WeakViewPresenter<GreetView>(), ContainerView {
+    // One queue per kind of change, because a user id and a stateId may have the same value.
+    private val followQueue = ToggleQueue()
+    private val likeQueue = ToggleQueue()
+    private val muteQueue = ToggleQueue()
+
     /**
      * On a successful login the view is told first, then the engine listener is registered, the
      * push account is bound to the user id, and the engine room is left. Any login error logs the
@@ -82,11 +90,26 @@
     } 
     /**
      * The flag sent is the inverse of followed. toggleFollow(42, false) sends 1, and
-     * toggleFollow(42, true) sends 0.
+     * toggleFollow(42, true) sends 0. The flag is an absolute state, so a second change for the same
+     * uid waits until the first one has succeeded or failed. Changes for other uids are not held up.
      */
     fun toggleFollow(uid:Int, followed : Boolean){
-        mapResponse(ApiClient.messageApi.touchUser(uid, if (!followed) 1 else 0))
-            .subscribe( { onFollowComplete(uid, followed, it) }, { view?.onError(it) })
+        followQueue.submit(uid) { release ->
+            mapResponse(ApiClient.messageApi.touchUser(uid, if (!followed) 1 else 0))
+                .subscribe( { result ->
+                    try {
+                        onFollowComplete(uid, followed, result)
+                    } finally {
+                        release()
+                    }
+                }, { e ->
+                    try {
+                        view?.onError(e)
+                    } finally {
+                        release()
+                    }
+                })
+        }
     }
     /**
      * Returns early for male users, so only users for whom isMale is false request a hello count.
@@ -181,8 +204,26 @@
     fun updateFollow(event : StateEvent) {
         // As with follows, 1 is sent when stateFlag is false. ThumbEvent carries the new like state
         // to the feed screens.
-        mapResponse(ApiClient.messageApi.likeDynamic(event.stateId, if (!event.stateFlag) 1 else 0))
-            .subscribe( { EventBus.getDefault().post(ThumbEvent(event.stateId, event.stateFlag)) }, { view?.onError(it) })
+        // The request may have to wait for an earlier one with the same stateId, so the event is
+        // read now and not when the request starts.
+        val stateId = event.stateId
+        val stateFlag = event.stateFlag
+        likeQueue.submit(stateId) { release ->
+            mapResponse(ApiClient.messageApi.likeDynamic(stateId, if (!stateFlag) 1 else 0))
+                .subscribe( {
+                    try {
+                        EventBus.getDefault().post(ThumbEvent(stateId, stateFlag))
+                    } finally {
+                        release()
+                    }
+                }, { e ->
+                    try {
+                        view?.onError(e)
+                    } finally {
+                        release()
+                    }
+                })
+        }
     }
     /**
      * Passes this so the handler can call the private loadStatus and the logging on the same
@@ -200,11 +241,14 @@
             .subscribe( { CacheHotTopicsHandler.cacheHotTopics(it) }, { })
     }
     /**
-     * Overrides ContainerView. The mute flag is sent as is, and nothing is done with the result.
+     * Overrides ContainerView. The mute flag is sent as is. The result and any error are dropped and
+     * only let the next mute change start. Mute is a single setting, so all changes share one key.
      */
     override fun setMuted(v: Boolean) {
-        mapResponse(ApiClient.messageApi.updateUserMessageSettings(v))
-            .subscribe( { }, { })
+        muteQueue.submit(Unit) { release ->
+            mapResponse(ApiClient.messageApi.updateUserMessageSettings(v))
+                .subscribe( { release() }, { release() })
+        }
     }
     private fun onFollowComplete(uid : Int, followed: Boolean, result: Boolean) {
         // LikeEvent is posted for every completed response, to the follow screens, but
@@ -278,6 +322,61 @@
             f(address)
         })
     }
+    /**
+     * Runs requests with the same key one after another, in the order they were submitted. Requests
+     * with different keys do not wait for each other. Every submitted request is run, also when the
+     * one before it failed.
+     */
+    private class ToggleQueue {
+        // A key is present exactly while one of its requests is running. Its deque holds the
+        // requests that wait behind the running one.
+        private val waiting = HashMap<Any?, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        /**
+         * Starts the request at once when nothing is running for the key. The request is handed a
+         * release function, which it must call when it has ended, whether it succeeded or failed.
+         */
+        fun submit(key: Any?, request: (() -> Unit) -> Unit) {
+            val startNow = synchronized(waiting) {
+                val queue = waiting[key]
+                if (queue == null) {
+                    waiting[key] = ArrayDeque()
+                    true
+                } else {
+                    queue.addLast(request)
+                    false
+                }
+            }
+            // Requests are started outside the lock, so no server call runs while it is held.
+            if (startNow) {
+                start(key, request)
+            }
+        }
+
+        private fun start(key: Any?, request: (() -> Unit) -> Unit) {
+            // A success handler that throws may be followed by the error handler. Only the first
+            // release counts, otherwise two waiting requests would run at the same time.
+            val released = AtomicBoolean(false)
+            request {
+                if (released.compareAndSet(false, true)) {
+                    startNext(key)
+                }
+            }
+        }
+
+        private fun startNext(key: Any?) {
+            val next = synchronized(waiting) {
+                val request = waiting[key]?.pollFirst()
+                if (request == null) {
+                    waiting.remove(key)
+                }
+                request
+            }
+            if (next != null) {
+                start(key, next)
+            }
+        }
+    }
     private object CacheHotTopicsHandler {
         fun cacheHotTopics(topics: List<Topic>?) {
             // Gson turns a null list into the JSON text null, so a null response still overwrites
